The general symbols grid is sized wrongly at its limits. While the panel has no width yet, the symbol toolbar is given a zero or negative number of buttons per row. A panel narrower than the scroll bar allowance gives the toolbar a negative preferred width. When the symbols fill the last row exactly, an empty row is left below them.

The count per row should always be at least one, the preferred width should never fall below one button cell, and the height should cover only the rows in use. Other widths and counts should size as today.

The grid is sized in two places that do not agree. At construction the toolbar gets `numElements/getRowWidth()` as its buttons per row. In `componentResized` the count comes from `realWidth/totalButtonWidth`, and a preferred size is set along with it. Only the second is a real fit calculation. The first divides a number of symbols by a number of pixels, which is not a count of buttons at all. The resize listener later replaces it, so the wrong figure matters only until the first resize event arrives.

The first value is also invalid in practice. The call is made while the gadget is being built, when its width is normally 0, so `getRowWidth` returns just the negated allowance: -21 on a PC and -27 on a Mac. With 50 symbols, integer division gives -2 on a PC and -1 on a Mac, and a table of fewer than 21 symbols gives 0 on either. If the width ever happened to be exactly 21 on a PC, the divisor would be zero and the constructor would throw an `ArithmeticException`.

I know that `CatalogToolbar` scrolls buttons into view using this gadget's static cell sizes, and it probably uses the row count to move between rows. How it reacts to a zero or negative count still has to be checked, but no sensible reading of buttons per row allows one. I would rather never hand it such a value than depend on it to cope.

The resize listener guards its own divisor: a `realWidth` no larger than one cell gives one button per row. That guard covers the count but not the width. The same unguarded `realWidth` goes straight into the `Dimension` for `setPreferredSize`. A panel 10 pixels wide on a PC therefore asks for a preferred width of -11, and one 40 pixels wide asks for 19, which is half of a 38 pixel cell. Neither width can hold the single button that the count promises.

The third fault is in the number of rows. When there are more symbols than fit in one row, the listener uses `numElements/numberButtonsRow +1`. The extra one is right for a partly filled last row and wrong for a full one, and the comment beside it admits as much. In a single column every row is full, so there the spare row always appears as soon as there are two symbols.

Two examples show the present figures. On a PC with the panel 300 pixels wide, `realWidth` is 279 and 7 buttons fit. With 49 symbols the listener computes 49/7+1, which is 8 rows, and sets 279 by 304, though 7 rows and 266 pixels are enough. With the panel 40 pixels wide and 50 symbols, it computes one button per row and 51 rows, and sets 19 by 1938.

With the new code, the first example gives 49/7 with no remainder, so 7 rows and 279 by 266. The second gives a row width of 38, one button per row and 50 rows, so 38 by 1900. The ordinary case from the existing comment, 300 pixels and 50 symbols, still gives 7 per row, 8 rows and 279 by 304, because 50 leaves a remainder of 1. At construction with no width, the count becomes 38/38, which is 1.

I put the lower bound in `getRowWidth` instead of at each caller. Once that method never returns less than one cell, dividing by the cell width always gives at least 1, and the preferred width is valid for the same reason. The listener's separate branch for narrow panels is then unnecessary. A bound of 1 pixel would also avoid the negative width and the zero divisor, but it would still ask for a toolbar too narrow to hold its one button.

The obvious smaller fix is to wrap the constructor's expression in `Math.max` with 1. That would hide the negative number while keeping a formula that divides symbols by pixels. It would also leave two copies of the scroll bar allowance to drift apart, since the listener repeats the Mac and PC choice that `getRowWidth` already makes. Having both places ask one method for the count means the first value and the later ones follow the same rule.

For the rows I compare the remainder with zero rather than use the round-up form that adds the divisor less one before dividing. Both give the same answer, but the explicit remainder says plainly that only a partly filled row adds one. It also covers the old special case: fewer symbols than a row holds divide to zero and leave a remainder, and exactly one full row divides to one, so the result is 1 in both, as it is today.

I do not want to trim a row that is really needed. The height is a whole number of cells, and a partly filled last row already gets its height from the same multiplication today, with no extra margin. If the toolbar is laid out at its preferred width or wider, it cannot need more rows than the calculation allows. That the toolbar is never squeezed below its preferred width inside the scroll pane is probably true, and is worth a look on screen.

The floor on the width has a small effect that users can see. When the panel is narrower than one cell plus the allowance, the toolbar now asks for more width than the panel leaves it, so the scroll pane will probably offer horizontal scrolling rather than cut the button off. I think that is the better behaviour for such an extreme width. I leave the timing of the layout alone: the listener sets a preferred size without a revalidate today, and nothing here depends on changing that.

The captured `selfPanel` local existed only so that the listener could read the gadget's width. An anonymous class can call the enclosing instance's methods directly, so the listener no longer needs it. Several comments describe the old arithmetic, including the worked example and the note on the initial count, and they have to be brought into line. The static `getButtonWidth` and `getButtonHeight` keep their values, and the no-argument constructor used by `UtilitiesPanel` is untouched.

A test should construct the gadget without sizing it and check that the toolbar's row count is 1. It should then give the gadget a width, deliver a resize event and check the preferred size: a width of 10 must yield one cell across, and a width that makes the symbols fill their last row must yield exactly that many rows of height. One more width, with a remainder, should confirm the extra row is still counted. The allowance differs on a Mac, so expected widths have to account for the platform.

@@ -5,7 +5,8 @@
  * otherwise. Each row gives a paste code, shown as a one-character button text, and a label id
  * whose string becomes the tooltip. Every button gets a copy-only drag recognizer reporting to a
  * separate GridLayoutPanel. A resize listener recomputes how many buttons fit per row and the
- * toolbar's preferred height from the current width.
+ * toolbar's preferred size from the current width. The row is always treated as wide enough for
+ * one button, even while the gadget has no width or is narrower than the scroll bar allowance.
  */
 package com.ti.et.phoenix.utilities.view;
 
@@ -54,7 +55,7 @@
 	
 	/**
 	 * Pixels subtracted from the panel width before buttons are fitted, with a larger allowance on
-	 * Mac.
+	 * Mac. The panel can be narrower than this, so getRowWidth puts a lower bound on the result.
 	 */
 	private final int scrollWidthMac = 27;
 	private final int scrollWidthPC = 21;
@@ -207,9 +208,9 @@
 		symbScrollPanel
 				.setVerticalScrollBarPolicy(JideScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
-		// Initial row count from the current width; componentResized later replaces it with a
-		// count based on button width.
-		generalSymbols.setRowElements(numElements/getRowWidth());
+		// Initial number of buttons per row. The gadget normally has no width at this point, which
+		// gives one button per row; componentResized replaces it once the real width is known.
+		generalSymbols.setRowElements(countButtonsPerRow());
 		
 			add(symbScrollPanel, JideBoxLayout.FLEXIBLE);
 
@@ -284,9 +285,8 @@
 		wizardPanel.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		add(wizardPanel);
 		add(mHelpBox);
-		// Inside the anonymous listener, this would mean the listener itself, so the gadget is
-		// captured here to read its width.
-		JPanel selfPanel = this;
+		// Every resize, including the one that first gives the gadget a width, sizes the symbol
+		// grid again.
 		addComponentListener(new ComponentListener() {
 
 			@Override
@@ -296,36 +296,13 @@
 			@Override
 			public void componentResized(ComponentEvent e) {
 
-				// Example on a PC with the panel 300 px wide and 50 symbols: realWidth is 279,
-				// 279/38 gives 7 buttons per row, 50/7+1 gives 8 rows, so the preferred size
-				// becomes 279 by 304.
-				int totalButtonWidth = buttonWidth + buttonPadding;
-				int totalButtonHeight = buttonHeight + buttonPadding;
-				
-				int partialPixels;
-				if (PlatformManagement.isMac()) 
-					partialPixels = scrollWidthMac;
-				else 
-					partialPixels = scrollWidthPC;
-
-				int realWidth = selfPanel.getWidth() - partialPixels;
-				
-				int numberButtonsRow;
-				// A width no larger than one cell still gives one button per row, so the division
-				// below never divides by zero.
-				if (realWidth>totalButtonWidth)
-					numberButtonsRow = realWidth/totalButtonWidth;
-				else 
-					numberButtonsRow = 1;
-				
-				int numberButtonsCol;
-				// The added one covers a partly filled last row; when the count divides evenly,
-				// e.g. 49 by 7, it leaves one spare row of height.
-				if (numElements>numberButtonsRow)
-					numberButtonsCol = numElements/numberButtonsRow +1;
-				else
-					numberButtonsCol =1;
-				int panelHeight = numberButtonsCol*totalButtonHeight;
+				// Example on a PC with the panel 300 px wide: the row width is 279 and 279/38 gives
+				// 7 buttons per row. 50 symbols need 8 rows, so the preferred size becomes 279 by
+				// 304; 49 symbols fill 7 rows exactly, which gives 279 by 266.
+				int realWidth = getRowWidth();
+				int numberButtonsRow = countButtonsPerRow();
+				int numberButtonsCol = countRowsNeeded(numElements, numberButtonsRow);
+				int panelHeight = numberButtonsCol*getButtonHeight();
 
 				generalSymbols.setPreferredSize(new Dimension(realWidth,panelHeight));
 				generalSymbols.setRowElements(numberButtonsRow);
@@ -343,8 +320,10 @@
 		});
     }
     /**
-     * Applies the same scroll bar allowance as the resize listener, but to the gadget's current
-     * width.
+     * Width left for buttons once the scroll bar allowance is taken off the gadget's current
+     * width. It is never less than one button cell: the gadget's width is 0 before its first
+     * layout and can later be smaller than the allowance, so the plain difference may be zero
+     * or negative.
      */
     private int getRowWidth()
     {
@@ -354,7 +333,26 @@
 		else 
 			partialPixels = scrollWidthPC;
 
-		return getWidth() - partialPixels;
+		return Math.max(getWidth() - partialPixels, getButtonWidth());
+    }
+    /**
+     * Number of whole button cells that fit side by side in the current row width. getRowWidth
+     * leaves room for at least one cell, so the result is 1 or more and is safe to divide by.
+     */
+    private int countButtonsPerRow()
+    {
+		return getRowWidth()/getButtonWidth();
+    }
+    /**
+     * Number of rows that the given number of symbols takes up. A partly filled last row counts
+     * as a whole one; a last row that is exactly full adds no spare row.
+     */
+    private static int countRowsNeeded(int symbolCount, int buttonsPerRow)
+    {
+		int fullRows = symbolCount/buttonsPerRow;
+		if (symbolCount%buttonsPerRow > 0)
+			return fullRows + 1;
+		return fullRows;
     }
     /**
      * Size of one button cell including padding, 38 pixels each way; static, so code can read it
